The settings screen tests only cover a first visit: nothing is saved yet, the service is stopped, and the overlay permission is granted once it is asked for. A returning user hits other cases. A keyboard chosen earlier must not be replaced by whichever keyboard is active now. If the button service is already running, the entries must show that as soon as the screen opens. If the permission is refused on the permission screen, the screen must stay unbuilt. Those cases need tests. The overlay test should also check the exact enabled-keyboard list, not just its ending.

The test class builds MainActivity with setup() against the phone prepared by Phone.setUp. It checks four things: the default_input list, the appended empty keyboard, the overlay-permission round trip, and the start and stop entries. Every case starts from a clean first visit. No default_input is saved, the running-services list is empty at create, and the permission screen always comes back with the permission granted. The file pins the behaviour a new user sees. Someone who has used the app before sees different behaviour, and none of it is pinned.

The first gap is the saved choice. The first test's comment says that with no saved choice the activity stores the keyboard active at start, Latin. That "with no saved choice" is a condition, and the other branch is never exercised. If the activity wrote the active keyboard every time it opened, the first test would still pass. Any user who picked Swift would then lose that choice the next time they opened the settings while Latin was active. I want a case that saves Phone.SWIFT under default_input before building the activity. It then asserts that the shared preference still reads Phone.SWIFT afterwards and that the ListPreference found by "default_input" reports Phone.SWIFT as its value. Today nothing checks this. With the new case, a present value of Phone.SWIFT must come out as Phone.SWIFT, not Phone.LATIN. I write the preference with commit() rather than apply() so the value is certainly on disk before create runs. Phone.setUp has already run in @Before, so it cannot overwrite the value.

The second gap is the start and stop entries when the service is already up. startAndStopEntriesFollowTheService says the service "is not yet listed as running, so start is enabled and stop is disabled". That sentence implies the create path reads the running list. Only the empty list is ever fed to it at create time, though. A create path that always enabled start and disabled stop would pass too, and a user reopening the screen while the button is shown would be offered a second start. The new case lists ButtonService as running before the activity is built. It expects start disabled and stop enabled straight away. Then it clears the list, taps stop, and expects the stop intent for ButtonService and the entries flipped back. That last half repeats the existing test's final step from the other starting state. It shows that the entries built at create are the same live objects the click listeners update.

Both service tests now construct the same RunningServiceInfo for ButtonService. I move its construction into a small private helper that returns the info with its service component set. The existing test then calls setServices with a singleton list of that helper's result. This changes nothing the test asserts; it only avoids writing the three construction lines twice. I keep the ShadowActivityManager lookup inline in each test. It is one line, and seeing it next to setServices makes clear which list is being faked.

The third gap is refusal on the permission screen. The overlay test's comment says that result code 0 is passed and that the activity is expected to check the now-granted permission itself. So the result code is not what decides the outcome; the permission check is. The test grants the permission before replaying, so only the granted branch runs. I add a case that denies the permission, builds the activity, takes the request from getNextStartedActivityForResult, and replays it with receiveResult while the permission is still denied. Afterwards "start_service" must still be missing. The secure enabled list must still be exactly Phone.LATIN + ":" + Phone.SWIFT, the two entries Phone.setUp writes according to the first test's comment. I deliberately say nothing about whether the activity asks again, shows another toast, or finishes. The present lines give no ground for any of those, and pinning one would be guessing.

While in the overlay test, I sharpen two checks. Before the grant, right after asserting that start_service is missing, I assert that the enabled list still equals Phone.LATIN + ":" + Phone.SWIFT. The test's own comment says the empty keyboard is enabled on return, together with building the screen, so it should not already be enabled while the permission is missing. After the return, the current endsWith check would accept a list in which the empty keyboard was appended twice, or one in which Latin and Swift were dropped. The first test already expects exactly Phone.LATIN + ":" + Phone.SWIFT + ":" + EmptyKeyboard.CLASSPATH after a normal create. The permission round trip should reach the same string, so I assert equality with it. With a correct activity the list goes from "LATIN:SWIFT" before the grant to "LATIN:SWIFT:CLASSPATH" after it, both written here with the constants' names. A list ending in the class path twice would still satisfy endsWith but now fails the equality check.

I considered a case for opening the screen when the empty keyboard is already in the enabled list, checking that it is not appended twice. I leave it out. The file gives no sign of how the activity decides to append, and the Phone helper offers no visible way to seed that state. Writing the secure setting by hand would rest on an assumption about the stored format that these tests do not otherwise make. The exact-equality check after the permission return already catches a double append within one visit.

An ordering detail matters in the running-at-open case. setServices must be called on the activity manager's shadow before Robolectric builds the activity, because setup() runs the whole create path at once. The existing test obtains the shadow from the application context and the activity evidently reads the same list, so setting it early should be seen by create. That is probably true across Robolectric's shadowing of the activity manager, and the existing test's reliance on it after create supports it.

For the saved-choice case, the entries themselves are not asserted again. Without the app's own keyboard injected, the default phone presumably reports Latin and Swift, and the first test covers entry order already. The point of the new case is solely that the value survives. Asserting both the raw preference and the ListPreference value checks the stored setting and what the user sees selected.

The header comment lists what the class covers, and after this it would be incomplete. I extend it to mention the saved choice surviving a reopen, the permission round trip whether or not it is granted, and the service already running when the screen opens. No other comment becomes false. The comment in the overlay test about replaying the same intent still holds. The stop-path comment in startAndStopEntriesFollowTheService still describes what happens.

All the new code uses only what the file already calls: PreferenceManager, ShadowSettings, ShadowActivityManager, Robolectric.buildActivity, shadowOf, Phone.secure, and the Phone constants. No new import is needed. No production name changes, and no existing assertion is loosened; the endsWith check is replaced by a strictly stronger equality.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings activity against the phone from Phone.setUp. It covers the keyboard list the
- * activity offers, the enabling of the empty keyboard, the overlay-permission round trip, and the
- * start and stop entries. Each test builds the activity with setup(), so the whole create path
+ * activity offers and a saved choice surviving a reopen, the enabling of the empty keyboard, the
+ * overlay-permission round trip whether or not it is granted, and the start and stop entries, also
+ * when the service already runs as the screen opens. Each test builds the activity with setup(), so the whole create path
  * runs before the asserts. Robolectric shadows stand in for the permission check, the toast,
  * started activities and services, and the running-services list.
  */
@@ -68,6 +69,17 @@
     }
 
     @Test
+    public void aSavedDefaultKeyboardIsKeptWhenTheScreenOpens() {
+        // A choice saved on an earlier visit must win over the keyboard active now, Latin.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("default_input", Phone.SWIFT).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(Phone.SWIFT, PreferenceManager.getDefaultSharedPreferences(context).getString("default_input", null));
+        ListPreference defaultInput = (ListPreference) activity.findPreference("default_input");
+        assertEquals(Phone.SWIFT, defaultInput.getValue());
+    }
+
+    @Test
     public void withoutOverlayPermissionItAsksForItAndSetsUpOnReturn() {
         // Denying the overlay permission before create sends the activity down the request path
         // instead of building the settings entries.
@@ -76,6 +88,8 @@
 
         assertNotNull(ShadowToast.getLatestToast());
         assertNull(activity.findPreference("start_service"));
+        // Without the permission the empty keyboard is not enabled yet either.
+        assertEquals(Phone.LATIN + ":" + Phone.SWIFT, Phone.secure(Settings.Secure.ENABLED_INPUT_METHODS));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
         // The permission screen is started for a result with request code 6, and receiveResult
@@ -87,7 +101,20 @@
         // permission itself before building the screen and enabling the empty keyboard.
         shadowOf(activity).receiveResult(request.intent, 0, null);
         assertNotNull(activity.findPreference("start_service"));
-        assertTrue(Phone.secure(Settings.Secure.ENABLED_INPUT_METHODS).endsWith(EmptyKeyboard.CLASSPATH));
+        assertEquals(Phone.LATIN + ":" + Phone.SWIFT + ":" + EmptyKeyboard.CLASSPATH, Phone.secure(Settings.Secure.ENABLED_INPUT_METHODS));
+    }
+
+    @Test
+    public void refusingTheOverlayPermissionAgainLeavesTheScreenUnbuilt() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+
+        // The permission screen returns without the permission granted, so the activity's own
+        // check fails again and neither the entries nor the empty keyboard appear.
+        shadowOf(activity).receiveResult(request.intent, 0, null);
+        assertNull(activity.findPreference("start_service"));
+        assertEquals(Phone.LATIN + ":" + Phone.SWIFT, Phone.secure(Settings.Secure.ENABLED_INPUT_METHODS));
     }
 
     @Test
@@ -99,9 +126,7 @@
         assertFalse(stop.isEnabled());
 
         ShadowActivityManager activityManager = shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(context, ButtonService.class);
-        activityManager.setServices(Collections.singletonList(running)); // as the phone lists it once started
+        activityManager.setServices(Collections.singletonList(runningButtonService())); // as the phone lists it once started
         // Calling the listener directly stands in for a tap; it must start ButtonService and then
         // set both entries from the running list, which now holds the service.
         start.getOnPreferenceClickListener().onPreferenceClick(start);
@@ -117,4 +142,28 @@
         assertTrue(start.isEnabled());
         assertFalse(stop.isEnabled());
     }
+
+    @Test
+    public void entriesShowARunningServiceAsSoonAsTheScreenOpens() {
+        // The service is listed as running before create, as when the screen is reopened while
+        // the button is shown, so start must be disabled and stop enabled from the outset.
+        ShadowActivityManager activityManager = shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        activityManager.setServices(Collections.singletonList(runningButtonService()));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Preference start = activity.findPreference("start_service"), stop = activity.findPreference("stop_service");
+        assertFalse(start.isEnabled());
+        assertTrue(stop.isEnabled());
+
+        activityManager.setServices(Collections.emptyList());
+        stop.getOnPreferenceClickListener().onPreferenceClick(stop);
+        assertEquals(ButtonService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertTrue(start.isEnabled());
+        assertFalse(stop.isEnabled());
+    }
+
+    private ActivityManager.RunningServiceInfo runningButtonService() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(context, ButtonService.class);
+        return running;
+    }
 }
